When a wait in the home feed tests fails, the test names what it waited for but not what it found. The first-page wait needs both 10 recommendations and a non-empty guess list, so a failure there leaves open which half was missing. The waits on failure toasts compare an exact count and never show which toasts appeared. A failed wait on feed data, load-more or failure toasts should report the state at that moment and the toast texts shown so far, and keep the original error. What each test checks must stay the same.

The home feed tests rely on idleUntil, which takes a short description and a condition. The description is fixed text such as "the home feed" or "the three failures", so it cannot carry what the condition last saw. When such a wait gives up, the reader probably learns only which wait it was, and has to rerun the test with a debugger to find the numbers.

Two conditions make this worse because they join two facts. The home feed wait needs recommendedItems.size == 10 and a guess list with more than zero items. The first-page wait in the load-more test needs items.size == 10 and more.state == RefreshState.None. In both cases a failure can come from either half, and the two causes lead to different places: a missing list points at a request, while a refresh layout that never settles points at the load-more handling.

The equality checks have a similar gap. failures() == 3 stays false both when only two toasts arrive and when a fourth lands before the condition sees three. failures() also counts only the toasts whose text is "网络请求失败~", so a toast with any other text disappears from view. That text is already read in failures(), so I can collect all the texts first and count the matching ones from that list. The count stays the same for the same toasts, and the full list becomes available for error messages.

I put the reporting in a small wrapper around idleUntil, local to this test class, and leave idleUntil itself alone, since other tests probably use it too. The wrapper takes the same description and condition, plus a function that describes the state. That function has to be a lambda and not a ready-made string: a string would be built before the wait begins and would report the starting values. Called only after the failure, the lambda reads the lists and the refresh state as they are then. Printing the state on every pass of the condition would be the other option, but it would fill the output of passing tests.

Suppose the home feed has loaded 10 recommendations and the guess list is still empty. Today the wait passes on nothing beyond "the home feed". With the wrapper, the message reads "Wait for the home feed failed with 10 recommendations, 0 guesses; toasts shown: []", which singles out the guess list. In the offline test, if two failure toasts appear and the newest videos are already cleared, the message gives 2 failures and 0 newest videos, followed by the two toast texts.

I do not know which throwable idleUntil raises, so the wrapper catches Throwable and throws an AssertionError with the caught one as its cause. This covers a timeout as well as an exception thrown inside the condition, and the original message and stack trace survive. For the same reason the state lambdas read the adapters with a safe call. The conditions use adapter!!, and if a missing adapter is what broke the wait, the report must print null and not throw a second exception that hides the first.

The load-more waits after the first page deserve the same treatment. A wait for 20 items also fails if a page is appended twice, so in the home feed test I report the ids themselves, where a repeated page is easy to see. In the load-more test, one lambda with the item count and the refresh state serves all four waits. The newest-videos list in the offline test is looked up once and used by both the condition and the report.

No condition changes: the bounds 10, 20, 3, 1 and 0 stay exact, and the order of going offline, loading more and coming back online is the same. The existing tests therefore pin the passing behaviour. To check the message itself, it is enough to alter one expected count locally and confirm that the error names the state, the toasts and the original cause.

@@ -135,7 +135,10 @@
         val recommendedItems = (recommended.adapter as RecommendLiveWallpaperAdapter).data
         // The first page must hold exactly 10 recommendations, while the guess list only needs to
         // be non-empty.
-        idleUntil("the home feed") { recommendedItems.size == 10 && guesses.adapter!!.itemCount > 0 }
+        idleUntilOrReport(
+            "the home feed",
+            { "${recommendedItems.size} recommendations, ${guesses.adapter?.itemCount} guesses" }
+        ) { recommendedItems.size == 10 && guesses.adapter!!.itemCount > 0 }
         // Asks the server directly for the first 20 newest records. The feed's first page must
         // equal the first 10 ids of that list, as strings and in the same order.
         val newest = runBlocking { RetrofitClient.getApiService().getWallpaperNewestList(hashMapOf("pageNo" to "1", "pageSize" to "20")) }
@@ -143,7 +146,10 @@
 
         // Loading more must append the next 10, so the adapter then equals all 20 in server order.
         home.findViewById<SmartRefreshLayout>(R.id.sr_live_wallpaper_list).autoLoadMore()
-        idleUntil("the next page of recommendations") { recommendedItems.size == 20 }
+        idleUntilOrReport(
+            "the next page of recommendations",
+            { "${recommendedItems.size} recommendations with ids ${recommendedItems.map { it.id }}" }
+        ) { recommendedItems.size == 20 }
         assertEquals(newest.data.records.map { it.id.toString() }, recommendedItems.map { it.id })
 
         // Each check waits past the repeat-start guard, clicks, and compares the class of the
@@ -170,9 +176,24 @@
         opens(ImageViewPreviewActivity::class.java) { guesses.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
     }
 
-    /** How many toasts said "网络请求失败~" (ToastUtils shows its text in the toast's own view). */
-    private fun failures() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        .count { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "网络请求失败~" }
+    /** The text of every toast shown so far (ToastUtils shows its text in the toast's own view). */
+    private fun toastTexts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        .map { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** How many toasts said "网络请求失败~". */
+    private fun failures() = toastTexts().count { it == "网络请求失败~" }
+
+    /**
+     * idleUntil for the waits on loads. A failed wait also reports state, read only at that moment,
+     * and the toasts shown so far. The original error is kept as the cause.
+     */
+    private fun idleUntilOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait for $what failed with ${state()}; toasts shown: ${toastTexts()}", e)
+        }
+    }
 
     @Test
     fun withNoConnectionTheBannerNewestVideosAndRecommendationsEachSayTheyFailed() {
@@ -180,9 +201,11 @@
         // videos and the recommendations each add one failure toast, three in all.
         goOffline()
         val home = findFragment(startMain(), MainFragment::class.java)!!.requireView()
-        idleUntil("the three failures") { failures() == 3 }
+        val videos = home.findViewById<RecyclerView>(R.id.rv_video_recommend)
+        val state = { "${failures()} failures, ${videos.adapter?.itemCount} newest videos" }
+        idleUntilOrReport("the three failures", state) { failures() == 3 }
         // The newest videos' placeholders go, so no tap says they are still loading.
-        idleUntil("the placeholders to go") { home.findViewById<RecyclerView>(R.id.rv_video_recommend).adapter!!.itemCount == 0 }
+        idleUntilOrReport("the placeholders to go", state) { videos.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -190,19 +213,20 @@
         val home = findFragment(startMain(), MainFragment::class.java)!!.requireView()
         val items = (home.findViewById<RecyclerView>(R.id.rv_wallpaper_recommend).adapter as RecommendLiveWallpaperAdapter).data
         val more = home.findViewById<SmartRefreshLayout>(R.id.sr_live_wallpaper_list)
+        val state = { "${items.size} recommendations, refresh state ${more.state}" }
         // Waiting for RefreshState.None as well as 10 items makes sure no load is still running
         // when the failing load-more starts.
-        idleUntil("the first page") { items.size == 10 && more.state == RefreshState.None }
+        idleUntilOrReport("the first page", state) { items.size == 10 && more.state == RefreshState.None }
         goOffline()
         more.autoLoadMore()
-        idleUntil("the failure") { failures() == 1 }
+        idleUntilOrReport("the failure", state) { failures() == 1 }
         // Once back online, the failed load-more must reach None before the next one starts. That
         // next one must ask for the same second page, so the items become exactly the server's
         // first 20, with no gap and no duplicate.
         goOnline(server)
-        idleUntil("the load-more to end") { more.state == RefreshState.None }
+        idleUntilOrReport("the load-more to end", state) { more.state == RefreshState.None }
         more.autoLoadMore()
-        idleUntil("the next page") { items.size == 20 }
+        idleUntilOrReport("the next page", state) { items.size == 20 }
         val newest = runBlocking { RetrofitClient.getApiService().getWallpaperNewestList(hashMapOf("pageNo" to "1", "pageSize" to "20")) }
         assertEquals(newest.data.records.map { it.id.toString() }, items.map { it.id })
     }
